The three public ad calls (showBanner, hideBanner and showDialog) each repeat the same check that init has supplied an activity, then post their work to the UI thread. This makes the methods harder to read and keeps the nesting deep. On top of that, showBanner hides an activated banner only to make it visible again in the same pass. init also builds two separate listener objects, although the class comment says the ads share one listener. The goal is to simplify this without changing anything a caller can observe: the same visibility results, and the same silent no-op before init.

Today each of showBanner, hideBanner and showDialog opens with its own `if(activity != null)` check. Inside that check it calls `activity.runOnUiThread` with an anonymous Runnable. The guard and the posting are identical in all three. Only the Runnable body differs. The wrapper adds two levels of nesting, and the braces of the three methods are indented inconsistently, which makes them look different when they are not.

The showBanner body has a second awkward spot. It asks `adView.isActivated()` and, if that is true, calls hideBanner. The existing comment already explains what happens next. The call comes from the UI thread, so hideBanner's runOnUiThread runs its Runnable at once. That sets the banner to INVISIBLE. Control then returns, and the very next line sets it to VISIBLE. isActivated has no side effect, so the branch does nothing to the end state. It only spends one extra visibility change. For an activated banner the current lines give INVISIBLE and then VISIBLE, so the result is VISIBLE. The new lines set VISIBLE directly. For a banner that is not activated, both versions simply set VISIBLE.

I plan to add one private helper that holds the null check and the post. The three public methods will each hand it their Runnable. I considered leaving the guards inline and only tidying the braces, but the duplication would remain. I also considered moving the whole body of each method into a switch over an action code. That would hide what each method does behind an integer and still need the posting code. The helper keeps every method's own UI work next to its name and states the "nothing happens before init" rule once. I will not route init through the helper. init calls `act.runOnUiThread` on the argument it was given, so a null act throws a NullPointerException today. Sending that through the helper would turn the exception into a silent skip, and that is a behaviour change nobody has asked for.

The listener duplication in init has the same nature. Two SampleAdListener instances are created, one for the banner and one for the interstitial. The class tells the ads apart by comparing the ad with dialogAd and keeps no state of its own, so one instance serves both equally well. Creating it once also makes the class comment, "creates both ads with a shared listener", literally true.

On edge cases, before init has run, activity is null. Under both the old and the new lines, all three public methods do nothing. The helper keeps that rule. If adView were null while activity was set, the old showBanner would fail at `adView.isActivated()`, and the new one fails at `adView.setVisibility`. That is the same exception at the same moment, so I am not adding a guard that would change it. hideBanner keeps its `adView != null` check inside the Runnable exactly as it is. showDialog still only calls `dialogAd.loadAd()`, and its comment about onAdLoaded stays accurate.

The showBanner comment about the hide-then-show pass describes code that will no longer exist, so I will replace it with a short note. The note says an activated banner needs no hiding first, because it ends up visible either way. The helper gets a comment explaining that tasks are dropped until init supplies an activity, since that is now the single place where that rule is stated.

Nothing public changes. Amazon.adView and fLayout keep their names and static visibility, and the method signatures used by the engine stay the same. The common entry point still creates an Amazon instance and calls init, showBanner, hideBanner and showDialog on it. The existing test reads `Amazon.adView.getVisibility()` after init and after showBanner, and it should still see INVISIBLE and then VISIBLE.

A test should pin down four things. After init, the banner is INVISIBLE. After showBanner it is VISIBLE, including when the banner has been marked activated beforehand. hideBanner followed by showBanner ends VISIBLE. On a fresh instance whose static activity has not been set, hideBanner and showDialog return without throwing. It is also worth asserting that the banner and the interstitial report the same listener object, so the sharing does not quietly regress into two instances.

@@ -45,10 +45,11 @@
 		        		// setupView reads the activity field, which must be set before this runs.
 		        		// The container must also exist before the banner is added below.
 		        		setupView(Gravity.BOTTOM);
+	        			SampleAdListener listener = new SampleAdListener();
 	        			adView = new AdLayout(act, AdSize.SIZE_320x50);
-	        			adView.setListener(new SampleAdListener());
+	        			adView.setListener(listener);
 	        			dialogAd = new InterstitialAd(act);
-	        			dialogAd.setListener(new SampleAdListener());
+	        			dialogAd.setListener(listener);
 	        			
 	        		// Logging and test mode follow the debug flag. Any exception here ends init
 	        		// before the banner is attached or loaded.
@@ -74,46 +75,32 @@
 	 
 	 public void showBanner()
 	  {
-		 if(activity != null)
-		 {
-		 activity.runOnUiThread(new Runnable() {
+		 runOnUi(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  // This already runs on the UI thread, so the runOnUiThread call inside
-	        	  // hideBanner runs at once. An activated banner is therefore hidden and then made
-	        	  // visible again in the same pass.
-	        	  if(adView.isActivated())
-	        	  {
-	        		  hideBanner();
-	        	  }
+	        	  // The banner ends up visible whether or not it is activated, so there is no
+	        	  // need to hide it first.
 	        	  adView.setVisibility(View.VISIBLE);
 	          }
 	      });
-		 }
 	  }
 	  	  
 	  public void hideBanner()
-	  {	 
-		  if(activity != null)
-			 {
-		 activity.runOnUiThread(new Runnable() {
+	  {
+		 runOnUi(new Runnable() {
 	          @Override
 	          public void run() {
-	        	        
 	        	  if(adView != null)
 	        	  {
 	        		  adView.setVisibility(View.INVISIBLE);
 	        	  }
 	          }
 	      });
-			 }
 	  }
 	  
 	  public void showDialog()
 	  {
-		  if(activity != null)
-			 {
-		  activity.runOnUiThread(new Runnable() {
+		 runOnUi(new Runnable() {
 	          @Override
 	          public void run() {
 	        	  // Only starts a load. The interstitial appears from onAdLoaded, so nothing shows
@@ -121,7 +108,18 @@
 	        	  dialogAd.loadAd();
 	          }
 	      });
-			 }
+	  }
+	  
+	  /**
+	   * Posts the task to the UI thread of the activity given to init. Until init has supplied
+	   * an activity, the task is dropped.
+	   */
+	  private void runOnUi(Runnable task)
+	  {
+		  if(activity != null)
+		  {
+			  activity.runOnUiThread(task);
+		  }
 	  }
 
 
